The cover-warning screen shows its loading indicator every time it comes to the front, and only a parsed reply from the device hides it. If the device never answers, the indicator never goes away and the user is told nothing. The existing "device not online" tip can never appear, because the online check always succeeds.

Stop waiting after ten seconds, hide the indicator and show that tip. While the device counts as offline, a tap on any setting row should ask it for its settings again and change nothing. A later reply should bring the screen back to normal.

When the screen resumes, onResume calls showLoading, registers tencentCallback and sends GetAIMode. In the lines I am working on, the only call to hideLoading is in the handler, under what 99. That message stands for a JSON payload that has been parsed. The loading indicator therefore depends entirely on the device answering, and nothing limits how long that may take.

The callback's own comment admits part of this: payloads that are not JSON are ignored, and the loading indicator then stays shown. A device that is switched off or has lost its network has the same effect, because no payload arrives at all. These are baby-safety settings, so a user who sees an endless indicator should at least learn that the device is not answering.

The file already has half of the intended behaviour. The callback of the push interval dialog checks isDeviceOnline and otherwise shows device_not_online_tips. However, isDeviceOnline simply returns true, so the else branch is dead code. The text and the check exist, and what is missing is a fact on which the check can rest.

The screen can establish that fact itself. It sends a request that should produce a reply, so a missing reply within a fixed time is reasonable evidence that the device is offline. I keep a deviceOnline field that starts as true, turns false when the wait runs out, and turns true again when a reply is handled. Starting with true means that nothing is blocked before the first wait has finished.

I considered asking Baby3App or TencentIOT for a connection state instead. Nothing in the lines I am touching shows that either of them offers one, and a connected session would probably not prove that the device answers this particular request anyway. Waiting for the reply measures exactly what the user is waiting for. It also needs only the Handler that the screen already owns.

The wait is a delayed message, MSG_REPLY_TIMEOUT with the value 98, sent to the same main-looper handler that receives 99. Both outcomes are then processed one after the other on the main thread, so deviceOnline needs no synchronisation. I set REPLY_TIMEOUT_MS to 10_000 milliseconds. That is a judgement: it should be long enough for a slow connection, yet short enough that the user does not give up first. A wrong guess costs little, because a late reply still repairs the state.

requestSettings shows loading, sends GetAIMode, removes any pending timeout and then schedules a new one. The order matters because sendCmd goes through a call named sendCmdSync, which probably can hold up the calling thread for a while. Scheduling after it returns keeps the sending time out of the ten seconds. If the reply arrives while the send is still running, message 99 can only be processed after requestSettings has finished, and it then cancels the timeout that was just scheduled.

Take a device that is switched off. Under the present lines, onResume shows loading and sends the request, no 99 ever arrives, and the indicator is still there a minute later. Under the new lines, message 98 is delivered about ten seconds after the send. onReplyTimeout sets deviceOnline to false, calls hideLoading and shows the text of device_not_online_tips.

Now take a device that answers after twelve seconds. Today loading simply lasts twelve seconds. With the timeout, the tip appears at ten seconds and the callback stays registered. At twelve seconds message 99 runs onSettingsReply, which sets deviceOnline to true, hides loading and calls refreshView. A device that answers after one second gives the same result as today, since onSettingsReply removes the pending 98 before it can fire.

The setting rows need a rule for the offline state. onClick changes the checkboxes before the device confirms, so a tap made while the device is silent would show a choice that the device has probably never received. I put the check right after the titleLayout branch, so leaving the screen through the title always works. While the device is offline, a tap on a row calls requestSettings and returns. The user sees loading again, followed either by fresh values or by the tip. The tap itself is not replayed, because the refreshed values may differ from those the user was looking at.

The isDeviceOnline check in the push interval callback stays, and its else branch becomes reachable. The dialog normally opens only while the device counts as online, but a timeout could still run out while the dialog is open. In that case the choice is not sent, the tip is shown and the dialog is dismissed as before. The toast call moves into showOfflineTips, so both situations share one text.

onPause has to drop the pending timeout as well. It unregisters tencentCallback, so no reply could be received from then on, and a tip about this screen could otherwise pop up over a different one. deviceOnline keeps its value across the pause, and the next onResume sends a new request and starts a fresh wait. A 99 that is already queued when the pause happens is still handled, as it is today.

Three comments stop being accurate, so I adjust them: the callback comment about the indicator staying shown, the one in onClick that says always mode is allowed at any time, and the handler comment that says only what 99 hides loading. The work for each message goes into onSettingsReply and onReplyTimeout rather than into the lambda. Cancelling the timeout needs handler itself, and the compiler may reject a reference to handler inside its own initializer. The sleep settings screen starts this activity with its class and null as the last argument, and that keeps working unchanged.

A test should pin down four sequences on a controllable main looper. With no reply, loading is hidden and the tip is shown once after 10_000 milliseconds, and a tap on alwaysLayout then sends GetAIMode but not SET_BLOCK_MODE,0. With a prompt reply, no tip appears even after the timeout has passed. With a reply after the timeout, the same tap sends SET_BLOCK_MODE,0 again. With a pause before the timeout, no tip appears while the screen is in the background. One limit remains: only the settings request is timed, so a lost SET command is still not noticed by itself.

@@ -73,6 +73,20 @@
      * SET_BLOCK_CD value, so the order here and there must match.
      */
     private val intervalList = ArrayList<SensitivityBean>()
+
+    /**
+     * Starts as true and turns false when a settings request gets no reply in time. The next
+     * parsed reply turns it back to true. It is only touched on the main thread.
+     */
+    private var deviceOnline = true
+
+    private companion object {
+        /** Handler message for a settings request whose reply did not come in time. */
+        const val MSG_REPLY_TIMEOUT = 98
+
+        /** How long to wait for the reply to one settings request, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.baby3_activity_face_monitor
 
@@ -155,8 +169,14 @@
             finish()
             return
         }
-        // Always mode is allowed at any time. The checkboxes change before the device confirms,
-        // and the next refresh from a device reply redraws them from baby3Data.
+        // After a missed reply the shown values may be stale, so a tap on a setting asks the device
+        // again instead of changing anything. The user can pick again once the reply is in.
+        if (!isDeviceOnline()) {
+            requestSettings()
+            return
+        }
+        // Always mode does not depend on sleep tracking. The checkboxes change before the device
+        // confirms, and the next refresh from a device reply redraws them from baby3Data.
         if (id == R.id.alwaysLayout) {
             showBlockMode(0)
             sendCmd("SET_BLOCK_MODE,0")
@@ -198,11 +218,7 @@
                 if (isDeviceOnline()) {
                     setPushInterval(which)
                 } else {
-                    ToastUtil.showDefault(
-                        mActivity, mActivity.resources.getString(
-                            R.string.device_not_online_tips
-                        )
-                    )
+                    showOfflineTips()
                 }
                 // The dialog is dismissed whether or not the interval was sent.
                 dialog.dismiss()
@@ -210,8 +226,48 @@
         }
     }
 
+    /**
+     * The device counts as online until a settings request times out, and again from the next
+     * parsed reply on.
+     */
     private fun isDeviceOnline(): Boolean {
-        return true
+        return deviceOnline
+    }
+
+    private fun showOfflineTips() {
+        ToastUtil.showDefault(
+            mActivity, mActivity.resources.getString(
+                R.string.device_not_online_tips
+            )
+        )
+    }
+
+    /**
+     * Shows loading, asks for the current settings and starts the wait for the reply. A wait that
+     * is still running is replaced, so at most one timeout is pending. The wait starts after the
+     * send returns, so the time spent sending does not count.
+     */
+    private fun requestSettings() {
+        showLoading()
+        sendCmd("GetAIMode")
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Also runs for a reply that comes after the timeout, which makes the settings usable again.
+     */
+    private fun onSettingsReply() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        deviceOnline = true
+        hideLoading()
+        refreshView()
+    }
+
+    private fun onReplyTimeout() {
+        deviceOnline = false
+        hideLoading()
+        showOfflineTips()
     }
 
     /**
@@ -385,8 +441,8 @@
 
     /**
      * Only commandRequest does any work here. Payloads that are not JSON are ignored, and the
-     * loading indicator then stays shown. View updates are handed to the main-looper handler
-     * instead of being done here.
+     * loading indicator then stays shown until the reply timeout. View updates are handed to the
+     * main-looper handler instead of being done here.
      */
     private val tencentCallback: TencentIOT.OnCommandCallback =
         object : TencentIOT.OnCommandCallback {
@@ -402,21 +458,25 @@
         }
 
     /**
-     * Returning true marks every message as handled, but only what 99 hides loading and refreshes
-     * the views.
+     * Returning true marks every message as handled. What 99 stands for a parsed reply, and
+     * MSG_REPLY_TIMEOUT means that none came in time.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
-
-        if (msg.what == 99) {
-            hideLoading()
-            refreshView()
+        when (msg.what) {
+            99 -> onSettingsReply()
+            MSG_REPLY_TIMEOUT -> onReplyTimeout()
         }
         true
     }
 
+    /**
+     * The pending timeout is dropped together with the callback, so the offline tip never shows
+     * over another screen. onResume starts a new request and a new wait.
+     */
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(tencentCallback)
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
     }
 
     /**
@@ -426,9 +486,8 @@
     override fun onResume() {
         super.onResume()
         Baby3App.bindActivity(this)
-        showLoading()
         TencentIOT.getInstance().registerCallback(tencentCallback)
-        sendCmd("GetAIMode")
+        requestSettings()
     }
 
     /**
